When the active-module screen is recreated, for example after a rotation or when the user comes back after the system reclaimed the process, it goes wrong in two ways. It always falls back to the first tab, even if the user was on "全部活动". It also opens the new-activity screen again on top, as if the module had just been launched.

The screen should come back on the tab that was visible. The new-activity screen should open automatically only on a genuine first launch. Jumping back to the first tab after a child screen returns must also be remembered as the visible tab.

Today onCreate does the same thing every time it runs, whatever the savedInstanceState bundle holds. It hard-codes selectedTab = 0 and passes that to setNavigation and switchTo. Then it unconditionally calls openDetail(this, NewActiveActivity.class). For a cold start that is what the module wants: open on "我的活动" and drop the user straight into the creation screen. But onCreate also runs when the system recreates the activity. That happens after a configuration change, and when the user returns to this screen after the process was killed in the background. In both cases the user is not starting anything new, yet the code treats it as a fresh launch.

Take a concrete case. The user taps the second bottom tab, so ActiveTabListener sets selectedTab to 1 and switches, and then the user rotates the device. Under the present lines the new instance sets selectedTab to 0, shows the first tab, and pushes NewActiveActivity again. The user loses their place and has to back out of a creation screen they never asked for. Under the new lines, the outgoing instance writes 1 into its saved state. The recreated instance reads 1 back, shows the second tab, and opens nothing.

The cause is simply that nothing is persisted and nothing checks whether this is a recreation. The field comment on selectedTab already says it is the index of the visible tab. That makes it the natural thing to save. I add an onSaveInstanceState override that calls super first and then puts selectedTab into the bundle under a private string key. Every other piece of state probably lives in NewBaseTabActivity or the fragments, so the super call has to stay. The key is private to this class and is only ever read back by this class, so it affects no stored format beyond the platform's own transient instance state.

For reading it back, I want a small private helper rather than inline logic in onCreate. It takes the bundle and the number of navigation items and returns the tab to show. With no bundle, it returns 0, which is today's behaviour on a fresh start. With a bundle, it reads the saved value with a default of 0, so a bundle without the key also lands on the first tab. If the saved index falls outside 0 to tabCount minus 1, it also returns 0. The list has two items now, but that bound protects setNavigation and switchTo from ever receiving an index that no tab matches if the list changes. onCreate then sets selectedTab from this helper. It passes items.size(), which is already filled in by the time that line runs, since both items.add calls come before it.

The automatic opening of the new-activity screen becomes conditional on savedInstanceState being null. I considered other ways to tell a fresh start from a recreation, such as storing a separate "already opened" flag in the bundle. But the null bundle is exactly the platform's signal for a first creation, and it needs no extra state. If the new-activity screen was still open when the configuration changed, the system keeps it on the back stack, and this screen does not need to reopen it. If the user had already left it, reopening it is precisely the unwanted behaviour. I leave the permission-dependent updateHead calls untouched; they are not part of this problem.

There is a second, quieter inconsistency that matters once selectedTab is saved. onActivityResult calls selectTab(0, 0) for requestCode 100 with resultCode 99, and for any resultCode 999. It never touches selectedTab. That call is probably programmatic and does not go through ActiveTabListener, which is only described as reacting to bottom-tab taps. If so, after such a result the visible tab is 0 while the field still says whatever the user last tapped.

Example: the user is on tab 1, opens a child, and the child returns resultCode 999. Under the present lines the second check fires, tab 0 is shown, and selectedTab remains 1. A rotation right after that would, with saving in place, bring back tab 1, which is wrong. Under the new lines both branches go through a private method that sets selectedTab to 0 and then calls selectTab(0, 0). The field and the screen agree, and the saved index is 0.

I keep the three checks in onActivityResult independent, as the existing comment describes. Only the body of the first two changes. The resultCode 199 branch still calls reloadCurrent and does not change the tab, so it needs nothing.

Two comments become false and have to be mended. The class header says onCreate "shows the first one" and "then opens the new-activity screen straight away". It now has to say that a recreated screen shows the previously visible tab and that the automatic opening happens only on a fresh start. The field comment on selectedTab says onCreate starts it at 0. It now starts at 0 or at the restored index, and the other places that change the tab keep it in step. The inline Chinese comment above openDetail still describes the intent, so I keep it and add an English note about the fresh-start condition under it.

Nothing outside the file should notice a difference in how it uses this class. EnterpriseActivity refers to ActiveActivity only by its class for Module.ACTIVE. ActiveTabListener holds an ActiveActivity and writes selectedTab. That field keeps its name, type and package-private visibility, so the listener still compiles and behaves as before. The static currentActivity field and onResume, onPause and onKeyDown are not involved.

A test should pin down four things. First, with a null bundle, the screen shows tab 0 and opens NewActiveActivity once. Second, after selecting tab 1 and recreating, tab 1 is shown and no NewActiveActivity intent is started. Third, a restored bundle holding an out-of-range index such as 5, or missing the key, falls back to tab 0. Fourth, after a result with resultCode 999 or with requestCode 100 and resultCode 99, selectedTab reads 0 and a subsequent save writes 0. A further check that resultCode 199 leaves selectedTab unchanged would guard the branches staying independent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity module as a two-tab screen whose tabs, "myactive" and "allactive", are both
- * backed by ActiveListFragment. onCreate builds the tabs, shows the first one, sets the header
- * button and then opens the new-activity screen straight away. Results returned from child screens
+ * backed by ActiveListFragment. onCreate builds the tabs, shows the first one (or, when the screen
+ * is recreated, the tab that was visible before), sets the header button and, on a fresh start
+ * only, opens the new-activity screen straight away. Results returned from child screens
  * either jump back to the first tab or reload the current one. onResume and onPause report to the
  * MobileProbe SDK, and onResume also records the instance in the static currentActivity field.
  */
@@ -28,10 +29,17 @@
 
 
     /**
-     * Index of the visible tab. onCreate starts it at 0, and ActiveTabListener overwrites it on
-     * each bottom-tab tap before switching.
+     * Index of the visible tab. onCreate starts it at 0, or at the index saved before the screen
+     * was recreated, and ActiveTabListener overwrites it on each bottom-tab tap before switching.
+     * Every other place in this class that changes the visible tab keeps it in step as well.
      */
     int selectedTab;
+
+    /**
+     * Key under which the visible tab is kept in the saved instance state, so that a recreated
+     * screen comes back on the same tab instead of always on the first one.
+     */
+    private static final String STATE_SELECTED_TAB = "active_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         items.add(new Navigation("myactive", "我的活动"));
         items.add(new Navigation("allactive", "全部活动"));
 
-        selectedTab = 0;
+        selectedTab = restoreSelectedTab(savedInstanceState, items.size());
         tabLayout.setTabBottomListener(new ActiveTabListener(this));
 
         setNavigation(items, selectedTab, classes);
@@ -62,7 +70,12 @@
         }
 
         //直接打开新建活动页面
-        openDetail(this, NewActiveActivity.class);
+        // Only on a fresh start: when the system recreates this screen (rotation, return after the
+        // process was reclaimed) the user is coming back, not launching the module, and opening
+        // the new-activity screen again would push an unwanted copy on top.
+        if (savedInstanceState == null) {
+            openDetail(this, NewActiveActivity.class);
+        }
     }
 
     @Override
@@ -91,6 +104,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the visible tab so that a recreated screen can come back to it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to show when the screen is created: the saved index when the screen is being
+     * recreated and it still names one of the tabCount tabs, otherwise the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Jumps back to the first tab and keeps selectedTab in step, so that the index saved with the
+     * instance state names the tab that is actually visible.
+     */
+    private void showFirstTab() {
+        selectedTab = 0;
+        selectTab(0, 0);
+    }
+
+    @Override
     protected void onChildTitleChanged(Activity activity, CharSequence title) {
         super.onChildTitleChanged(activity, title);
     }
@@ -104,12 +149,12 @@
         // resultCode 199 reloads only the current tab.
         if (requestCode == 100 && resultCode == 99)
         {
-            selectTab(0, 0);
+            showFirstTab();
         }
 
         if (resultCode == 999)
         {
-            selectTab(0, 0);
+            showFirstTab();
         }
 
         if (resultCode == 199)
